The overflow notice and the limit confirmation are put up on whatever activity they are given, even one that is finishing or already destroyed. The overflow notice follows a server reply, so the user may have left by then, and the app can crash. Neither dialog should appear on such a screen, and an unshown confirmation must not trigger its listener. Overflows of known types should still be counted.

Both dialog methods go straight from building the text to creating a dialog, and neither asks whether the activity can still hold a window. For the overflow notice that is a real gap. Its callers include result receivers that pass in the activity of the view once a delete or move result arrives, so the user has time to press back or rotate the device in between. Android rejects a dialog whose activity window is gone with a BadTokenException, and a dialog put on a finishing activity can leak its window.

I want the check here and not in each receiver, because the same call is made from several presenters and all of them would need the same condition. DialogHelper might be another home for it, but it probably serves many other screens, and whether it already does something similar still has to be checked. Finishing alone is not a sufficient test: after a rotation the old activity is destroyed without isFinishing being true. isDestroyed covers that case but only exists from API 17, so the call has to sit behind a version check. Older devices keep the finishing test only, which is a remaining hole I accept.

The overflow event needs some care. Today it is logged after createSimpleDialog, so if creating the dialog throws, the count is lost as well. The event name speaks of the request overflowing, not of a notice being read, so an early return for a dead screen would be the wrong shape. I skip only the dialog and let the log call run for every known type. Unknown types still leave through the default branch before either step, and the comment above the log call has to say this instead of tying the event to a built dialog.

The limit confirmation is different, since accepting it goes ahead with part of the selection. If the screen is going away, nobody can give that consent, so the method simply returns and the listener hears neither an OK nor a cancel. Calling the listener's cancel path instead would invent a click the user never made. Any caller that waits for one of the two answers would be waiting on a dying screen, which is probably harmless.

Take type 0 with an activity destroyed by rotation on API 21. The present lines call createSimpleDialog, which probably throws, and the event is never logged; the new lines skip the dialog and log file_manager_request_overflow once. With type 2 and a live activity, both versions show the notice and log once. A test should pin down those two cases, a finishing activity for each method, a listener that stays untouched when the confirmation is suppressed, and an unknown type that neither shows nor logs anything.

@@ -7,6 +7,7 @@
 package com.baidu.netdisA.ui.cloudfile.presenter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.baidu.netdisA.R;
@@ -57,11 +58,30 @@
         default:
             return;
         }
-        DialogHelper dialogHelper = new DialogHelper();
-        // A single-button notice with no listener, shown when the server reports an overflow.
-        dialogHelper.createSimpleDialog(activity, null, displayText, activity.getString(R.string.i_know));
-        // Reached only after a dialog was built, so unknown types never log.
+        // The server reply can arrive after the user has left the screen.
+        if (canShowDialog(activity)) {
+            DialogHelper dialogHelper = new DialogHelper();
+            // A single-button notice with no listener, shown when the server reports an overflow.
+            dialogHelper.createSimpleDialog(activity, null, displayText, activity.getString(R.string.i_know));
+        }
+        // The overflow happened whether or not the notice could be shown, so it is always counted.
+        // Unknown types have already returned above and never log.
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("file_manager_request_overflow");
+    }
+
+    /**
+     * 判断界面是否还能显示对话框
+     * 
+     * @param activity
+     *            界面
+     * @return 界面正在关闭或已销毁时返回false
+     */
+    private static boolean canShowDialog(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotated activity is destroyed without finishing; isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -92,6 +112,10 @@
         default:
             return;
         }
+        if (!canShowDialog(activity)) {
+            // Nobody is left to confirm, so the listener gets neither an OK nor a cancel click.
+            return;
+        }
         DialogHelper dialogHelper = new DialogHelper();
         // The confirm button carries the partial-confirm label, so accepting goes ahead with part
         // of the selection, as the listener decides.
